If the automatic update check fails when the settings screen opens, or has not answered yet, tapping the update row still says "当前已是最新版本!". The user is told they are up to date when the app does not actually know. In that case, tapping the row should run the check again and then show the real outcome. That outcome is the update window, the up-to-date toast, or the failure toast.

Today the update row makes its decision from `haveNewVersion` alone. That flag is false in three different situations. The server may have reported no newer version. The request from onStart may have failed, because onFail clears the flag. Or the request may still be in flight. In all three the click handler shows "当前已是最新版本!". For a failed or pending check that message is simply untrue. After a failure there is also no way to retry short of leaving the screen and coming back so onStart fires again.

I want the screen to remember whether the last check actually completed. I add a boolean `updateChecked`. It becomes true at the end of onSuccess, whichever branch ran, and becomes false in onFail. I also add `showUpdateAfterCheck`. The click handler sets it when it has to fetch on the user's behalf, so the callback knows that someone is waiting for an answer. I considered giving getUpdateInfo a parameter. Using a field means onStart keeps calling getUpdateInfo exactly as it does now, and the background check stays silent. With the field, the callback's existing comment still holds: nothing pops up unless the user taps the update row.

The click logic becomes three-way. If `haveNewVersion` is true, it calls showUpdate(false, updateUrl) as before. If the last check has not completed, it sets `showUpdateAfterCheck` and calls getUpdateInfo. Otherwise it shows the existing up-to-date toast. When a successful response arrives and `showUpdateAfterCheck` is set, the callback clears the flag. It then either opens the update window with the freshly stored URL or shows the same up-to-date toast text. On failure, onFail clears both new flags and keeps its existing "获取升级信息失败!" toast, so a failed retry reports itself honestly. The comment above the showUpdate call no longer holds, since a tap now triggers a fresh check, so I rewrite it.

Some edge cases need care. Repeated taps while a user-triggered request is pending must not pile up requests, so the handler only sends one when `showUpdateAfterCheck` is not already set. A tap during the onStart request can still send a second request. Whichever success arrives first shows the result and clears the flag, and the later one just refreshes fields and the badge. A later onStart whose check fails sets `updateChecked` back to false, so a stale success is not trusted after that. The badge handling, updateUrl and updateContent are written exactly as before.

Here is an example. Suppose the server is unreachable when the screen opens and reachable a moment later with a higher version code. Today, tapping the row shows "当前已是最新版本!". With the new logic, the tap sends the request, onSuccess stores the download URL, sets `haveNewVersion` and the badge, and then opens the update window. If the retry reports the same version code, the user sees "当前已是最新版本!", which is now true. A test can pin this down. It should start the activity with a failing update request, tap the row, and assert that a second request goes out. It should also check that no up-to-date toast appears until a response arrives.

@@ -88,6 +88,16 @@
      * choose between the update window and the up-to-date toast.
      */
     private boolean haveNewVersion = false;
+    /**
+     * True once the last update request succeeded; false while none has succeeded yet or after the
+     * last one failed, so the update row knows whether "no new version" is actually known.
+     */
+    private boolean updateChecked = false;
+    /**
+     * Set when the user taps the update row before a check has completed; the next successful
+     * response then shows its outcome instead of only updating the badge.
+     */
+    private boolean showUpdateAfterCheck = false;
 
     @Override
     public void onStartInit() {
@@ -137,9 +147,14 @@
             case R.id.activity_mine_setup_update_ll:
                 //检查升级
                 if (haveNewVersion) {
-                    // Uses the URL saved by getUpdateInfo; until that check succeeds,
-                    // haveNewVersion stays false and only the toast appears.
+                    // Uses the URL saved by getUpdateInfo.
                     showUpdate(false, updateUrl);
+                } else if (!updateChecked) {
+                    // 上次检查未成功或尚未返回,重新检查并在返回后提示结果
+                    if (!showUpdateAfterCheck) {
+                        showUpdateAfterCheck = true;
+                        getUpdateInfo();
+                    }
                 } else {
                     ToastUtils.showToast("当前已是最新版本!");
                 }
@@ -192,15 +207,26 @@
                             haveNewVersion = false;
                             isNewIV.setVisibility(View.INVISIBLE);
                         }
-
-
+                        updateChecked = true;
+                        // The user tapped the update row while no check had completed, so show
+                        // the outcome now.
+                        if (showUpdateAfterCheck) {
+                            showUpdateAfterCheck = false;
+                            if (haveNewVersion) {
+                                showUpdate(false, updateUrl);
+                            } else {
+                                ToastUtils.showToast("当前已是最新版本!");
+                            }
+                        }
                     }
 
                     @Override
                     public void onFail(String result) {
-                        // On failure the flag is cleared, but isNewIV keeps whatever visibility it
-                        // had.
+                        // On failure the flags are cleared, but isNewIV keeps whatever visibility
+                        // it had.
                         haveNewVersion = false;
+                        updateChecked = false;
+                        showUpdateAfterCheck = false;
                         ToastUtils.showToast("获取升级信息失败!");
                     }
                 });
